The tappable privacy ranges are given as character positions, but the text they apply to comes from a string resource and can be shorter in another language. Today a range that reaches past the end of the resolved text throws IndexOutOfBoundsException, so the caller gets no text at all. We want the text to come back regardless: the part of a range that lies inside the text stays tappable, anything beyond the end is ignored, and one bad range does not cost the other its link. Ranges that already fit, and negative starts, must behave as they do now.

Both functions resolve a string resource and then place spans at positions the caller supplies. The two inputs have different origins: the positions are plain integers, while the text is whatever the resource resolves to for the current language. Nothing compares the two before `setSpan` runs, and the comment on `getClickableSpan` says outright that `setSpan` throws IndexOutOfBoundsException when the indices fall outside the text. A shorter translation, or a later rewording of the string, is enough to trigger that.

The consequence is out of proportion to the mistake. The exception leaves the function before `return spannableString`, so the caller loses the whole text and not just the link. The agreement dialog assigns the result of `getClickableSpans` straight to a text view, so there a misplaced index would most likely stop the dialog from appearing. A missing or shortened link is a much smaller fault than missing agreement text.

Take a resolved text of 30 characters and a range of 12 to 36. Today the first `setSpan` call throws, because 36 is past 30. With the new behaviour the end becomes 30 and both the click span and `NoUnderlineSpan` cover 12 to 30. For the two-range function take a text of 20 characters with ranges 10 to 16 and 24 to 32. Today the first range is set correctly, then the second throws and the good work is discarded. Afterwards 10 to 16 is a working link, the second range is skipped, and the text is returned.

I considered catching the exception around the `setSpan` calls. That would save the text, but it would drop the entire link in the 12 to 36 case, where 18 characters of it are perfectly usable. It would also swallow failures that have nothing to do with the length of the text. Searching the text for the link words instead of using positions would be sturdier against translation, but it needs different arguments from every caller, and these signatures should stay as they are.

The same pair of calls, click span then `NoUnderlineSpan`, occurs three times. Repeating the bounds handling at each would invite one of them to drift, so I put it in a private helper, `setLinkSpans`, which takes the text, the click span and the range. The order in which the two spans are set stays the same, as does the SPAN_EXCLUSIVE_EXCLUSIVE flag, and the comment explaining that flag moves along with the call it describes. The click handlers themselves stay where they are.

Shortening the end is not quite enough on its own. If the range starts at or after the end of the text and also reaches beyond it, there is nothing left to link. With a start of 34 and a text of 30 the shortened range would be reversed and would still throw. With a start of exactly 30 it would be an empty span sitting at the end of the text, and an empty click span there could still pick up a tap that lands at that position. So that case returns early and sets neither span.

I keep the leniency narrow. A negative start has nothing to do with how long a translation is; it is a mistake in the caller, and it still reaches `setSpan` and fails there. The same goes for a reversed range that lies inside the text, such as 10 to 5. A reversed range that lies wholly past the end, such as 40 to 35 on 30 characters, is now ignored along with everything else out there, which I think is acceptable since none of it refers to real text. A range whose end is no greater than the length goes through with its values untouched.

The comment on `getClickableSpan` becomes false, so it has to describe the new rule, and the one on `getClickableSpans` should say that each range is treated separately. This does not make the positions right for every language: a translation that is long enough but worded differently can still have the wrong words linked. That remains a matter for whoever supplies the numbers.

Tests should pin the spans found on the returned text: a range that fits keeps its exact bounds, 12 to 36 on 30 characters ends at 30, and a range starting at 30 or 34 and ending at 36 leaves no span. For the two-range function, a second range past the end should leave the first intact, and the reverse should hold as well. One more case should check that a negative start still throws.

@@ -18,8 +18,9 @@
 object SpannableUtil {
 
     /**
-     * The string parameter is a resource id. start and end are indices into the resolved text, and
-     * setSpan throws IndexOutOfBoundsException if they fall outside it.
+     * The string parameter is a resource id. start and end are indices into the resolved text. The
+     * part of the range past the end of that text is ignored, so a short translation loses some or
+     * all of the link but is still returned.
      */
     fun getClickableSpan(context: Context, string: Int, start: Int, end: Int): SpannableString? {
         val spannableString = SpannableString(context.getString(string))
@@ -29,18 +30,14 @@
                 context.startActivity(Intent(context, PrivacyActivity::class.java))
             }
         }
-        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the clickable
-        // range.
-        spannableString.setSpan(clickableSpan1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 取消span下面的下划线
-        val un = NoUnderlineSpan()
-        spannableString.setSpan(un, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkSpans(spannableString, clickableSpan1, start, end)
         return spannableString
     }
 
     /**
      * Both ranges open the same PrivacyActivity. They are independent, so they may overlap or
-     * appear in either order.
+     * appear in either order. Each one is cut off at the end of the text on its own, so a range
+     * that does not fit leaves the other one working.
      */
     fun getClickableSpans(
         context: Context,
@@ -57,20 +54,38 @@
                 context.startActivity(Intent(context, PrivacyActivity::class.java))
             }
         }
-        spannableString.setSpan(clickableSpan1, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 取消span下面的下划线
-        val un = NoUnderlineSpan()
-        spannableString.setSpan(un, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkSpans(spannableString, clickableSpan1, start1, end1)
 
         val clickableSpan2: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 context.startActivity(Intent(context, PrivacyActivity::class.java))
             }
         }
-        spannableString.setSpan(clickableSpan2, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 取消span下面的下划线
-        val un2 = NoUnderlineSpan()
-        spannableString.setSpan(un2, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkSpans(spannableString, clickableSpan2, start2, end2)
         return spannableString
     }
+
+    /**
+     * Makes the part of the range that lies inside the text clickable and removes its underline.
+     * The length of the text depends on the language, so the range may reach past its end. A
+     * negative start, or a reversed range inside the text, still fails in setSpan.
+     */
+    private fun setLinkSpans(
+        text: SpannableString,
+        clickableSpan: ClickableSpan,
+        start: Int,
+        end: Int
+    ) {
+        val length = text.length
+        // Nothing of the range is left. An empty span at the end could still catch taps there.
+        if (start >= length && end > length) {
+            return
+        }
+        val linkEnd = minOf(end, length)
+        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the clickable
+        // range.
+        text.setSpan(clickableSpan, start, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 取消span下面的下划线
+        text.setSpan(NoUnderlineSpan(), start, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
